The daily options (daily login and the daily Facebook friend invite) are meant to be claimable once per calendar day. Today a claim counts as "today" only if it is both on the same day of the year and less than 24 hours old. On the day clocks fall back for daylight saving time, that day is 25 hours long. A claim made just after midnight stops counting before the day ends, so the same day can be claimed twice. Claims should be tied strictly to the calendar day. Both daily options should share one rule.

Both FacebookAddFriends.isClaimed and DailyLogin.isClaimed do the same thing. Each reads the "<id>_clm_ts" timestamp that its setClaimed stores. Each takes the current time and the stored time, derives the DAY_OF_YEAR of both, and computes the elapsed seconds. The option counts as claimed only when fewer than 86400 seconds have passed and both day numbers are equal. The seconds test is there because DAY_OF_YEAR alone ignores the year. The comment in FacebookAddFriends says so: without it, a claim from exactly one year earlier on the same day number would still count.

The trouble is that the elapsed-seconds test measures 24 hours, not "the same calendar day", and those differ when a day is not 24 hours long. On the day clocks go back, the local day lasts 25 hours. Suppose a claim is stored at 00:10 and checked at 23:50 the same day. The elapsed time is 24 hours 40 minutes, which is 88800 seconds. That is not below 86400, so isClaimed returns false even though the day numbers match. setClaimed's guard passes, a new timestamp is stored, and onClaimed awards the amount again. That is 5 extra hints for DailyLogin and 5 for FacebookAddFriends. countUnclaimed also counts the option as unclaimed for that last stretch of the day, so the badge shows an item to claim that should not be there. On the day clocks go forward the day is only 23 hours, so the seconds test never bites. The fault is therefore specific to the long day, but it is real.

What the code really wants to know is whether the stored claim falls on the same local calendar day as now. Comparing YEAR and DAY_OF_YEAR together answers that exactly. It also covers the case the seconds test was guarding against, because a claim from a year ago on the same day number now differs in YEAR. With the year in the comparison, the seconds test has no remaining purpose, and keeping it would keep the bug.

I also want the rule in one place. The two isClaimed bodies are nearly identical copies, which is how they drift apart. I'll add a protected method on EarnOption, isClaimedToday. It reads helper.pref.getLong(id + "_clm_ts", 0), moves a Calendar to that instant, and compares its YEAR and DAY_OF_YEAR with those of a fresh Calendar.getInstance(). Both overrides then become a one-line call to it. Putting it on the base class rather than on the outer EarnOptions keeps it next to the id and helper fields it uses, and setClaimed in both subclasses already writes to that same key. A static utility taking two timestamps was another option. But then each caller would still have to repeat the key construction, and the key is the part most likely to diverge.

I considered moving the timestamp write from the two setClaimed methods into the base as well. That would tidy things, but it does not touch the bug, and those methods behave correctly today. They stay as they are. FacebookAddFriends.setClaimed has a comment saying the stored time makes isClaimed true "for the rest of the calendar day". After this change that is literally what happens, so the comment remains accurate.

Here is the first example under both versions. A claim stored at 00:10 on a fall-back day and checked at 23:50 gives 88800 seconds under the present lines with equal day numbers, so the result is false and the claim is repeatable. Under the new lines the year and day both match, so the result is true and the second claim is refused. For a second example, take a claim at 23:00 on day 100 checked at 01:00 on day 101. Today that gives 7200 seconds but different days, so it reads as unclaimed. The new rule compares day 100 against day 101 and also reads it as unclaimed. The normal rollover at midnight behaves the same under both versions.

Now the year boundary. A claim at 23:30 on 31 December checked at 00:30 on 1 January has different years and different day numbers, so it reads as unclaimed, as before. A claim on day 40 of one year checked on day 40 of the next was unclaimed before because of the seconds test. It stays unclaimed now because the years differ. The default of 0 for a missing key is the epoch. That is in a far earlier year in every time zone, so a never-claimed option, or one after reset clears the file, still reads as unclaimed.

If the device clock was moved backwards after a claim, the stored time can lie in the future. Today, a future claim on the same day gives a negative difference below 86400 and matching days, so it reads as claimed. A future claim on a different day reads as unclaimed. The new comparison gives the same two answers, since it only looks at the calendar fields. I am deliberately not changing how clock adjustments are treated here; that is a separate question from the day-length bug.

Other parts of the program look up option 30 by ID and, probably, ask isClaimed to decide whether to prompt the daily reward or schedule a notification. They will get the corrected answer without any change on their side. The DashboardFragment and EarnOptionsViewManager observers react to the notifications that onClaimed sends. With the fix, they simply stop receiving a spurious second claim notification on the long day.

Nothing stored changes. The key "<id>_clm_ts" and its millisecond value are written exactly as before, so timestamps saved by the current version are read correctly by the new one. The permanent "_clm" and "_comp" flags used by the other options are untouched. The WATCH_VIDEOS and offer options override isClaimed to return false and never reach this code.

For a test, the cleanest check is on isClaimedToday through a daily option, with preferences set up directly. Storing the current time should read as claimed. Storing the start of the current local day should read as claimed. Storing one millisecond before today's midnight should read as unclaimed. Storing the current time minus one year should read as unclaimed, and so should leaving the key absent. To pin down the actual bug, the test should run with a default TimeZone that observes daylight saving and a controllable clock on the fall-back date. It should assert that a claim from the first minutes of that day still reads as claimed in its final minutes, for both DailyLogin and FacebookAddFriends.

@@ -222,6 +222,26 @@
             helper.onClaimed(this);
         }
 
+        /**
+         * Tells whether the "<id>_clm_ts" timestamp written by the daily options falls on the
+         * current local calendar day. Year and day of year are compared together, so the answer
+         * does not depend on how many hours the day has when clocks change for daylight saving.
+         */
+        protected boolean isClaimedToday() {
+            Calendar cal = Calendar.getInstance();
+            int current_year = cal.get(Calendar.YEAR);
+            int current_day = cal.get(Calendar.DAY_OF_YEAR);
+
+            // Defaults to 0 when never claimed, which falls in an earlier year, so the option
+            // reads as unclaimed.
+            long last_claimed = helper.pref.getLong(id + "_clm_ts", 0);
+            cal.setTimeInMillis(last_claimed);
+
+            // A claim on the same day number of another year differs in YEAR and does not count.
+            return cal.get(Calendar.YEAR) == current_year
+                    && cal.get(Calendar.DAY_OF_YEAR) == current_day;
+        }
+
         public View.OnClickListener getClaimHandler() {
             // Created once and cached, so every call returns the same listener; a click plays the
             // button sound and then goes through the guarded setClaimed.
@@ -343,28 +363,9 @@
 
         @Override
         public boolean isClaimed() {
-
-            // count claims only once a day..
-            // check time of last claim and compare to now..
-
-            Calendar cal = Calendar.getInstance();
-
-            long current_time = cal.getTimeInMillis();
-            int current_day = cal.get(Calendar.DAY_OF_YEAR);
-
-            // Defaults to 0 when never claimed, which is decades before now, so the difference
-            // check below fails and the option reads as unclaimed.
-            long last_claimed = helper.pref.getLong(id + "_clm_ts", 0);
-            cal.setTimeInMillis(last_claimed);
-            int last_claimed_day = cal.get(Calendar.DAY_OF_YEAR);
-
-            // Both tests must hold. A claim at 23:00 on day 100 checked at 01:00 on day 101 gives
-            // 7200 seconds but different days, so it can be claimed again; the 86400 limit stops a
-            // claim from exactly one year earlier on the same day number from counting.
-            long diff_in_sec = ((current_time - last_claimed) / 1000);
-
-            // If less than a day passed since last claim this is considered claimed today already..
-            return (diff_in_sec < 86400 && (last_claimed_day == current_day) );
+            // count claims only once a calendar day: a claim stored earlier today counts as
+            // claimed, a claim from any earlier day does not.
+            return isClaimedToday();
         }
 
         @Override
@@ -551,24 +552,9 @@
         }
 
         public boolean isClaimed() {
-
-            // if the last claim was not today - let user claim again
-
-            Calendar cal = Calendar.getInstance();
-
-            long current_time = cal.getTimeInMillis();
-            int current_day = cal.get(Calendar.DAY_OF_YEAR);
-
-            // Uses the same "<id>_clm_ts" key pattern as FacebookAddFriends, but with this
-            // option's own ID.
-            long last_claimed = helper.pref.getLong(id + "_clm_ts", 0);
-            cal.setTimeInMillis(last_claimed);
-            int last_claimed_day = cal.get(Calendar.DAY_OF_YEAR);
-
-            long diff_in_sec = ((current_time - last_claimed) / 1000);
-
-            // If less than a day passed since last claim this is considered claimed today already..
-            return (diff_in_sec < 86400 && (last_claimed_day == current_day) );
+            // if the last claim was not today - let user claim again; uses the same
+            // "<id>_clm_ts" key pattern as FacebookAddFriends, but with this option's own ID.
+            return isClaimedToday();
         }
 
         /**
